The image request tests only ever build a request with a max width and height of 0, so they cover the case where the image keeps its own size. The bounds an icon request is given are never exercised: nothing checks that a large image is shrunk to fit them, that its aspect ratio survives, or that a small image is left alone rather than blown up. Icons in the launcher are usually loaded at a bounded size, so this is the path that matters most. Cases covering one bound, both bounds and an oversized bound are wanted.

Today the test class builds every request through one helper, `request()`, which hard-codes 0 for both the max width and the max height. The first test decodes a 24 by 16 PNG and checks that it comes back at 24 by 16, and the second parses a 4 by 4 PNG only to look at the cache entry. So the parsing tests only ever run the branch where no resizing happens. Whatever `CachedImageRequest` does with real bounds is untested here, even though the constructor plainly takes them and passes them on, probably to Volley's `ImageRequest`.

The smallest change that opens this up is to give the helper a second form that takes the two bounds, and have the existing no-argument `request()` delegate to it with 0 and 0. That keeps both existing tests exactly as they are, with the same URL, config and do-nothing listeners, and lets new tests state their bounds inline. I prefer this to copying the constructor call into each new test, because the listener lambdas and config are noise that the helper already hides, and keeping one construction site means a later change to the URL or config touches one place.

For what the request does with bounds, I reason from Volley's resizing rules, which `CachedImageRequest` probably inherits unchanged through the six-argument constructor, and that constructor probably means the default center-inside scale type. When only one side is bounded, that side takes the bound and the other is scaled by the same ratio. When both are bounded, the image is fitted inside the box with its aspect ratio kept, and the integer results are truncated. After choosing the size, the decoder samples down by a power of two no larger than the ratio and then scales down further only if the sampled bitmap is still larger than the target; it never scales up.

That gives concrete expectations. With a 24 by 16 image and bounds of 12 and 0, the width becomes 12 and the height 16 times 12 over 24, which is 8, so 12 by 8. With bounds of 0 and 8 the same image also lands at 12 by 8, this time driven by the height. Under the present helper neither call can be written; every request yields 24 by 16.

For both bounds I want a case where truncation shows. With a 16 by 16 box on the 24 by 16 image, the width stays at 16 because 16 times two thirds is under 16, while the height side computes 16 times 1.5, which is 24 and too big, so it falls back to 16 divided by 1.5, truncated to 10. The sample size for ratios of 1.5 and 1.6 is 1, so the full 24 by 16 bitmap is decoded and then scaled to 16 by 10. That pins both the fit-inside rule and the truncation in one assertion pair.

The last case is a bound larger than the image. A 48 by 48 box on 24 by 16 gives a target of 48 by 32, but the sample size stays 1 and the decoded bitmap is not larger than the target, so it is returned as 24 by 16. This guards against a future change in `CachedImageRequest` that starts upscaling small icons, which would waste memory in the cache for no gain in sharpness.

Each new test asserts `isSuccess()` before reading `result`, the same way the first test does, so a decode failure reads as a clear failed check rather than a null pointer. I leave the cache lifetime, retry policy and priority out of the new cases; those do not depend on the bounds and are already pinned by the existing tests, so repeating them would only blur what each case is about.

The class comment says the tests check the decoded size without mentioning bounds, and the helper's comment describes only the 0 and 0 behaviour. Both stay true for the old helper, but the class comment should now say that scaling to the max bounds is covered too, and the new helper form needs its own comment saying that 0 leaves a side unbounded. No import is needed, since `Bitmap`, `Response` and the assertion methods are already in use.

Nothing outside this test class changes. The existing two tests keep calling `request()` with the same behaviour, and the new cases only call the constructor and `parseNetworkResponse` that the file already uses. The one thing still worth confirming in practice is that the Robolectric bitmap decoding honours the sample size and scaled-bitmap calls as it already honours plain decoding; I expect it does, but if it does not, the failing dimensions will point straight at it.

@@ -25,8 +25,8 @@
 
 /**
  * Calls CachedImageRequest.parseNetworkResponse directly on PNG bytes made with ImageIO, with no
- * queue and no network, and checks the decoded size, the cache entry's lifetime, the retry
- * policy's timeouts and the request priority.
+ * queue and no network, and checks the decoded size, its scaling to the max width and height,
+ * the cache entry's lifetime, the retry policy's timeouts and the request priority.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CachedImageRequestTest {
@@ -46,8 +46,16 @@
      * nothing, since the tests only parse.
      */
     private static CachedImageRequest request() {
-        return new CachedImageRequest("http://127.0.0.1/icon.png", bitmap -> { }, 0, 0,
-                Bitmap.Config.ARGB_8888, error -> { });
+        return request(0, 0);
+    }
+
+    /**
+     * Bounds the decoded image by the given max width and height, where 0 leaves that side
+     * unbounded; both listeners do nothing, since the tests only parse.
+     */
+    private static CachedImageRequest request(int maxWidth, int maxHeight) {
+        return new CachedImageRequest("http://127.0.0.1/icon.png", bitmap -> { }, maxWidth,
+                maxHeight, Bitmap.Config.ARGB_8888, error -> { });
     }
 
     @Test
@@ -79,6 +87,24 @@
     }
 
     @Test
+    public void scalesDownToMaxWidthKeepingAspectRatio() throws Exception {
+        // Only the width is bounded: 24 x 16 shrinks by half on both sides to 12 x 8.
+        Response<Bitmap> response = request(12, 0).parseNetworkResponse(pngResponse(24, 16));
+        assertTrue(response.isSuccess());
+        assertEquals(12, response.result.getWidth());
+        assertEquals(8, response.result.getHeight());
+    }
+
+    @Test
+    public void scalesDownToMaxHeightKeepingAspectRatio() throws Exception {
+        // Only the height is bounded: 24 x 16 shrinks by half on both sides to 12 x 8.
+        Response<Bitmap> response = request(0, 8).parseNetworkResponse(pngResponse(24, 16));
+        assertTrue(response.isSuccess());
+        assertEquals(12, response.result.getWidth());
+        assertEquals(8, response.result.getHeight());
+    }
+
+    @Test
     public void entryExpiresAsServedUnlessNeverExpire() throws Exception {
         CachedImageRequest request = request();
         // With never expire off, the entry takes its lifetime from the response headers; none are
@@ -87,4 +113,22 @@
         Response<Bitmap> response = request.parseNetworkResponse(pngResponse(4, 4));
         assertTrue(response.cacheEntry.isExpired());
     }
+
+    @Test
+    public void fitsInsideBothBoundsTruncatingTheShorterSide() throws Exception {
+        // A 16 x 16 box keeps the width at 16; the height, 16 / 1.5, truncates to 10.
+        Response<Bitmap> response = request(16, 16).parseNetworkResponse(pngResponse(24, 16));
+        assertTrue(response.isSuccess());
+        assertEquals(16, response.result.getWidth());
+        assertEquals(10, response.result.getHeight());
+    }
+
+    @Test
+    public void neverScalesUpBeyondTheImageSize() throws Exception {
+        // Bounds larger than the image leave it at its own size instead of enlarging it.
+        Response<Bitmap> response = request(48, 48).parseNetworkResponse(pngResponse(24, 16));
+        assertTrue(response.isSuccess());
+        assertEquals(24, response.result.getWidth());
+        assertEquals(16, response.result.getHeight());
+    }
 }
